The customer payment type list screen states the same things several times over. Each of its three layout rows spells out a full set of grid constraints, print and export repeat the same start-disabled setup, the double click converts two cells with identical code, and the two places that clear the search panel look it up again for each call. The few values that really differ are hard to spot, and a change to one copy is easily missed in another. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The layout is the clearest case. Three add calls each build a GridBagConstraints with eleven arguments, and most of those never vary: column 0, a width and height of one cell, the NORTHWEST anchor and zero padding on both axes. What differs is the row number, the two weights, the fill and the insets. The comment above the calls explains precisely those weights, yet to check it against the code I have to count positions in a list that is mostly constant.

The same habit shows up in smaller forms. Print and export are both created and then disabled inside their own lazy getters, and the comment covering both buttons sits only in the print one. In notifyAction the key and the name both come from String.valueOf around table.getValue, with only the column key changing. The reset listener and resetScreen call getCustPaymtTypeListSearchPanel() afresh for every step they take on the panel.

For the layout I want a private method that takes the row, the two weights, the fill and the insets, and supplies the rest. I keep the insets as a parameter because the buttons row uses 0, 5, 0, 0 while the other two use 5 on every side. Folding them into the method would need a special case for row 0, which hides more than it saves. A loop over the three components would be worse, since nearly every value that matters differs from row to row.

Taking the table row as an example, today it passes 0, 2, 1, 1, 1, 1, NORTHWEST, BOTH, the insets, 0, 0. With the shared method it passes row 2, weights 1 and 1, BOTH and the same insets, and the constructor receives the same eleven values in the same order. The buttons row still gets weights 0 and 0 with NONE, and the search panel row still gets 1 and 0 with HORIZONTAL. The integer weights already widen to double in the constructor; now they widen one call earlier, with no change in value.

For the buttons, one method creates an SBNavButton from its two strings, disables it and returns it. The null checks stay in getPrintBtn and getExportBtn, because each guards its own field and the layout depends on getting the same instance back every time. The first string is probably the action and the second the key of the text, so I name the parameters that way. The remark that both start disabled moves to the shared method, where it describes the code directly beneath it. Subclasses of this view already call setEnabled(false) on these getters, and that keeps working because the getters keep their names, access and return type.

For the double click, a small method turns the cell under a given column key into text. If the key cell holds 42 and the name cell holds Salaries, the present lines set the entity key to 42 and the name to "Salaries", and the new ones do the same. If the key cell is null, String.valueOf gives the text "null" and Long.valueOf throws NumberFormatException before the name is touched. That also stays, since the key is still converted first and the conversion to Long remains in notifyAction. The existing comment about this is therefore still right.

I deliberately do not turn that failure into something gentler. Whether a row without a numeric key should be ignored or reported is a question of behaviour, and mixing it into a tidy-up would make both harder to judge.

For the search panel, I hold it in a local variable inside each of the two methods. I considered one shared routine for clearing it, but the two only look alike. The reset listener blanks the name and selects index 0 when the combo has items, while resetScreen blanks the name and empties the combo. A shared routine would need a flag to choose between them. The variable in the listener is set on each click, not captured when the listener is attached, so the lookup still happens at the same moment as now.

In resetScreen the variable has to come after the table block. The comment there contrasts the null check on the table with the search panel getter below it, and that order should remain true. The guard on getItemCount() also stays in the reset listener, because the combo can be empty after resetScreen has run.

All the new methods are private, so nothing changes for subclasses or for the existing test that calls initializeAndLayoutComponents(). A useful test would pin the constraints of the three rows, confirm that both buttons start disabled and that repeated getter calls return the same instance, and check the double click with a numeric key and with a null one. It should also press reset with an empty combo and with a filled one.

@@ -106,15 +106,21 @@
 		buttons.add(getExportBtn());
 		// The buttons row has no weight. The search panel stretches horizontally. The table has
 		// weight 1 both ways, so it takes all extra space.
-		add(buttons, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(0, 5, 0, 0), 0, 0));
-		add(getCustPaymtTypeListSearchPanel().getSearchPanel(), new GridBagConstraints(0, 1, 1, 1, 1, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		add(getCustPaymtTypeTable(), new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		add(buttons, listRowConstraints(0, 0, 0, GridBagConstraints.NONE, new Insets(0, 5, 0, 0)));
+		add(getCustPaymtTypeListSearchPanel().getSearchPanel(), listRowConstraints(1, 1, 0,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5)));
+		add(getCustPaymtTypeTable(), listRowConstraints(2, 1, 1, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5)));
 		// The getters hand back the instances just placed in the layout, so the listeners attach
 		// to the buttons on screen.
 		addListeners();
+	}
+
+	/** Every row of the screen is a single cell in column 0, anchored at the top left without padding. */
+	private static GridBagConstraints listRowConstraints(int row, double weightx, double weighty, int fill,
+			Insets insets)
+	{
+		return new GridBagConstraints(0, row, 1, 1, weightx, weighty, GridBagConstraints.NORTHWEST, fill, insets,
+				0, 0);
 	}
 
 	private void addListeners()
@@ -140,12 +146,13 @@
 			public void updateScreen(ThreadedActionContext actionContext)
 			{
 				resetMessage();
-				getCustPaymtTypeListSearchPanel().setTxtCustPaymentType("");
+				CustPaymentTypeListSearchPanel panel = getCustPaymtTypeListSearchPanel();
+				panel.setTxtCustPaymentType("");
 				// resetScreen empties this combo, so without the guard, selecting index 0 could
 				// run on an empty list.
-				if (getCustPaymtTypeListSearchPanel().getCboServiceAgreement().getItemCount() > 0)
+				if (panel.getCboServiceAgreement().getItemCount() > 0)
 				{
-					getCustPaymtTypeListSearchPanel().getCboServiceAgreement().setSelectedIndex(0);
+					panel.getCboServiceAgreement().setSelectedIndex(0);
 				}
 				// Clearing the filter shows every loaded row again, undoing the last search.
 				getCustPaymtTypeTable().getSBAbstractTable3().clearFilter();
@@ -174,8 +181,9 @@
 		{
 			custPaymtTypeTable.getSBTable3().removeAllRows();
 		}
-		getCustPaymtTypeListSearchPanel().setTxtCustPaymentType("");
-		getCustPaymtTypeListSearchPanel().getCboServiceAgreement().removeAllItems();
+		CustPaymentTypeListSearchPanel panel = getCustPaymtTypeListSearchPanel();
+		panel.setTxtCustPaymentType("");
+		panel.getCboServiceAgreement().removeAllItems();
 	}
 
 	/** A double click keeps the key and name of the row for the screen it opens. */
@@ -187,9 +195,15 @@
 			Data data = table.getTableDataForAction();
 			// A null cell becomes the text "null" and, like any non-numeric value, makes
 			// Long.valueOf throw NumberFormatException before the name is set.
-			setEntityKey(Long.valueOf(String.valueOf(table.getValue(data, doubleActionColumnKey))));
-			setEntityName(String.valueOf(table.getValue(data, nameColumnKey)));
-		}
+			setEntityKey(Long.valueOf(cellText(table, data, doubleActionColumnKey)));
+			setEntityName(cellText(table, data, nameColumnKey));
+		}
+	}
+
+	/** The text of the row's cell under the column key; "null" when the cell is null. */
+	private static String cellText(SBAbstractTable3 table, Data data, String columnKey)
+	{
+		return String.valueOf(table.getValue(data, columnKey));
 	}
 
 	public void notifyReturn(String action)
@@ -237,9 +251,7 @@
 	{
 		if (printBtn == null)
 		{
-			printBtn = new SBNavButton("Print", "INIprint");
-			// Print and export start disabled, and nothing in this class enables them.
-			printBtn.setEnabled(false);
+			printBtn = createDisabledNavButton("Print", "INIprint");
 		}
 		return printBtn;
 	}
@@ -248,10 +260,17 @@
 	{
 		if (exportBtn == null)
 		{
-			exportBtn = new SBNavButton("Export", "INIexport");
-			exportBtn.setEnabled(false);
+			exportBtn = createDisabledNavButton("Export", "INIexport");
 		}
 		return exportBtn;
+	}
+
+	/** Print and export start disabled, and nothing in this class enables them. */
+	private static SBNavButton createDisabledNavButton(String action, String textKey)
+	{
+		SBNavButton button = new SBNavButton(action, textKey);
+		button.setEnabled(false);
+		return button;
 	}
 
 	public void showInformationMessage(String messageKey)
